When a logical drive is blocked, its property sheet shows only the blocked text, so an administrator cannot tell a healthy blocked drive from a critical or offline one. Show the drive's own state together with the blocked text. Unblocked drives should read as before.

The property sheet first turns the numeric state into localized text in strState, ending with the "unknown" string as the default. Then, if isBlocked() is true, it overwrites strState with the infoLogDriveBlocked string. The state text has already been worked out at that point and is simply thrown away. That is the whole cause: blocked access and drive state are two separate facts, but only one of them survives to be displayed. The existing comment even spells it out, with state 3 and blocked showing blocked and not okay.

I keep the blocked text in front, because it is the more urgent fact, and put the state text after it in parentheses. A separate row for the state is the other option, but it needs a new label in the localized resources, and this class alone cannot supply that. Joining two strings that are already looked up needs no new key. The cost is that the parentheses are fixed punctuation and not localized, which I accept for a short status value.

Take state 3 with isBlocked() true. Today strState ends up as the blocked string alone; afterwards it is the blocked string, a space, and the okay string in parentheses. With state 3 and isBlocked() false, the condition is skipped and strState stays the okay string, both today and afterwards. A blocked drive whose state falls to the default reads as blocked with the unknown text in parentheses. I leave that in on purpose, since it tells the administrator that the state is not a recognised one.

The status colour is a separate matter: it comes from getOverallStatus(), and I do not touch it. The file's opening comment says the blocked flag takes precedence, which would no longer be accurate, so it has to change too. SimulatedLSIBasicLogicalDrive extends this class and probably picks up the new text, unless it builds its own sheet; that still has to be checked. A test should pin down a blocked drive in state 3, a blocked one in an unrecognised state, and an unblocked one.

@@ -1,8 +1,9 @@
 /*
  * Models one logical drive on an LSI adapter and passes most constructor values straight to
  * BasicLogicalDrive. It builds a cached menu action list and a property sheet with a device group
- * and a status group. The sheet maps the numeric state to localized text, with the blocked flag
- * taking precedence. Cloning relies entirely on the superclass.
+ * and a status group. The sheet maps the numeric state to localized text; when the drive is
+ * blocked, the blocked text comes first and the state text follows in parentheses. Cloning
+ * relies entirely on the superclass.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.lsi;
 
@@ -100,10 +101,14 @@
 				strState = JCRMUtil.getNLSString("unknown");
 				break;
 		}
-		// This check runs after the switch, so a blocked drive always shows the blocked text. For
-		// example, state 3 with isBlocked() true displays blocked, not okay. The status colour
-		// still comes from getOverallStatus().
-		if (isBlocked()) strState = JCRMUtil.getNLSString("infoLogDriveBlocked");
+		// This check runs after the switch, so a blocked drive shows the blocked text first and
+		// the text of its own state after it in parentheses. For example, state 3 with isBlocked()
+		// true displays blocked (okay), which sets it apart from a blocked drive that is critical
+		// or offline. The status colour still comes from getOverallStatus().
+		if (isBlocked()) {
+			String strBlocked = JCRMUtil.getNLSString("infoLogDriveBlocked");
+			strState = strBlocked + " (" + strState + ")";
+		}
 		devGroup.addElement(new Object[] {new ToolTipString("infoLogDrive"), new Integer(getAdjustedID()) });
 		// The array is shown by letter, converted from the numeric array ID with Array.IDToLetter.
 		devGroup.addElement(new Object[] {new ToolTipString("infoArrayLetter"), Array.IDToLetter(getArrayID()) });
